The general properties panel for BRI devices spells out its grid settings in full for every dashboard. Time, version and memory repeat the same position, span, fill, anchor and weights, and differ only in their last two insets. The standard spacing of 5 is also typed by hand in the title and address placements. Anyone adjusting the layout has to change several places identically and can easily miss one. The shared placement rules and the standard spacing should each be stated once, with the panel looking exactly as it does today.

The layout part of buildDisplay places five things on a GridBagLayout through DialogUtil.constrain: the title, then the address, time, version and memory dashboards. The last three calls are nearly word for word the same. Each passes RELATIVE for both grid coordinates, REMAINDER and 1 for the span, BOTH for fill, CENTER for anchor and 1.0 for both weights. Only the dashboard and the last two insets change from one to the next.

The cause is simply that constrain takes every setting as a positional argument, so each caller has to write out the full set. With fourteen arguments, the two that matter are buried at the end. A reader comparing time with version must scan five lines to learn that one has 5,5,0,5 and the other 5,5,5,5. Someone changing the fill or the weights for that group has to make the same change three times, and a miss would compile without complaint.

I want one private method, constrainStacked, that holds the common settings and takes the container, the dashboard and the two insets that vary. The three placements then become one line each, and what sets them apart is the only thing left at the call. I name the two parameters bottom and right. The insets probably run top, left, bottom, right, and the present values fit that: address ends in 0 where time begins with 5, and time has 0 in the third position where version starts with 5. Even if that reading were wrong, the values still reach constrain in the same positions, so only the names would mislead.

I considered having the address dashboard go through the same method. It has the same fill, anchor and weights, but it starts at column 0 and spans one column and two rows, while the others end their row. Covering it would mean three more parameters, and the three stacked calls would then have to repeat RELATIVE, REMAINDER and 1, which is the very repetition I want gone. So address keeps its own call, and the existing comment about its shape and about the following dashboards ending their rows stays true. A loop over an array of dashboards is no better, because the insets differ per item and would need a parallel table.

The number 5 is a separate small repetition. It appears in the title's insets, in the address insets and in all three stacked calls, always as the standard gap. I give it a private constant, GAP, next to DEBUG, and use it everywhere that 5 is an inset here. The zeros stay literal, since they mean no gap on that side and should not move if the standard spacing changes.

Two concrete cases show that nothing shifts. For the time dashboard, the present call ends in 5,5,0,5; the new one passes 0 and GAP, and the method supplies GAP, GAP in front, so constrain again receives 5,5,0,5. For memory, the present call ends in 5,5,0,0; passing 0 and 0 gives 5,5,0,0 again, with the same RELATIVE, REMAINDER, BOTH, CENTER and 1.0 ahead of them. Version passes GAP twice and gets 5,5,5,5.

Order matters as well as values. With RELATIVE coordinates, a grid bag places components according to the order in which they are added, so the sequence address, time, version, memory has to stay as it is, and it does. The comment about every dashboard having weight 1.0 now belongs with the shared settings, so I move it there and word it to mention the address dashboard, whose own call still carries the same weights. The new method is private, so callers notice nothing; I should still check that the parent class has no method of that name and parameters.

A test, if one is wanted, should pin the outcome rather than the helper. After buildDisplay it can ask the layout for the constraints of each dashboard and compare grid position, span, fill, anchor, weights and insets with today's values. The memory insets deserve an explicit check, because their two zeros look like an oversight that someone may be tempted to even out.

@@ -37,6 +37,11 @@
   static final boolean DEBUG = false;
 
   /**
+   * the standard inset around the parts of the panel
+   */
+  private static final int GAP = 5;
+
+  /**
    * Constructor.
    * <p>
    * @param ifc  interface to the generator that should provide us with data
@@ -47,6 +52,27 @@
 			  Device[] devices)
   {
     super(ifc,devices);
+  }
+
+  /**
+   * Puts a dashboard in the next free cell and makes it the last one in its row.
+   * The top and left insets are always the standard gap.
+   * <p>
+   * @param area  container that holds the dashboards
+   * @param dash  dashboard to place
+   * @param bottom  inset below the dashboard
+   * @param right  inset to the right of the dashboard
+   */
+  private void constrainStacked(Container area, Dashboard dash,
+				int bottom, int right)
+  {
+    // Weight 1.0 in both directions, as for the address dashboard, so extra space is shared
+    // among all of them.
+    DialogUtil.constrain(area, dash, GridBagConstraints.RELATIVE,
+			 GridBagConstraints.RELATIVE,
+			 GridBagConstraints.REMAINDER, 1,
+			 GridBagConstraints.BOTH,
+			 GridBagConstraints.CENTER, 1.0, 1.0, GAP,GAP,bottom,right);
   }
 
   /**
@@ -78,31 +104,16 @@
     DialogUtil.constrain(area, picPanel, 0, 0,
 			 GridBagConstraints.REMAINDER, 1,
 			 GridBagConstraints.HORIZONTAL,
-			 GridBagConstraints.WEST, 1.0, 0.0, 5,5,5,5);
+			 GridBagConstraints.WEST, 1.0, 0.0, GAP,GAP,GAP,GAP);
     // The address dashboard is one column wide and two rows tall. Each following dashboard ends
     // its row, so time and version stack beside it.
     DialogUtil.constrain(area, _dashAddress, 0, GridBagConstraints.RELATIVE,
 			 1, 2,
 			 GridBagConstraints.BOTH,
-			 GridBagConstraints.CENTER, 1.0, 1.0, 5,5,5,0);
-    DialogUtil.constrain(area, _dashTime, GridBagConstraints.RELATIVE, 
-			 GridBagConstraints.RELATIVE,
-			 GridBagConstraints.REMAINDER, 1,
-			 GridBagConstraints.BOTH,
-			 GridBagConstraints.CENTER, 1.0, 1.0, 5,5,0,5);
-
-    DialogUtil.constrain(area, _dashVersion, GridBagConstraints.RELATIVE, 
-			 GridBagConstraints.RELATIVE,
-			 GridBagConstraints.REMAINDER, 1,
-			 GridBagConstraints.BOTH,
-			 GridBagConstraints.CENTER, 1.0, 1.0, 5,5,5,5);
-
-    // Every dashboard has weight 1.0 in both directions, so extra space is shared among them.
-    DialogUtil.constrain(area, _dashMemory, GridBagConstraints.RELATIVE, 
-			 GridBagConstraints.RELATIVE,
-			 GridBagConstraints.REMAINDER, 1,
-			 GridBagConstraints.BOTH,
-			 GridBagConstraints.CENTER, 1.0, 1.0, 5,5,0,0); 
+			 GridBagConstraints.CENTER, 1.0, 1.0, GAP,GAP,GAP,0);
+    constrainStacked(area, _dashTime, 0, GAP);
+    constrainStacked(area, _dashVersion, GAP, GAP);
+    constrainStacked(area, _dashMemory, 0, 0);
   }  
 
 }
